When a string scan runs past the end, the error shows at most three characters on each side of the failing offset. In a long or repetitive document, seven characters are rarely enough to recognise where the scan stopped. Whoever creates a scanner for a string should be able to choose, at construction, how many characters are shown on each side. The choice should apply to every end-of-doc error the scanner raises. A value below 1 should be rejected with an IllegalArgumentException. Scanners created with just the text must keep producing exactly today's messages.

Every end-of-doc error here carries an excerpt, and the width of that excerpt is fixed. In advance, readChar, readUntil and rewind, rangeStart is maxOf(0, position - 3) and rangeEnd is the smaller of the last index and position + 3. The literal 3 therefore stands twice in each of four methods, and nothing a caller passes can influence it.

The widest excerpt is seven characters: the one at position and three on each side. The common failure is worse. When readChar throws after reading everything, position equals endOffset, so nothing is left on the right and only three characters appear. In a document full of similar endings, three characters hardly identify the place. The message does give the offset, but the reader then has to count into the source text to use it.

I want the width to be a property of the scanner, set once when it is constructed. The alternative is an extra parameter on each reading method, next to context. That would repeat the same value at every call, and one forgotten argument would give errors of different widths from the same scan. The context string really does differ per read, whereas the amount of surrounding text a user wants does not.

Simply raising the constant would be less work, but it would change the message for everybody. Somebody may compare these texts in a test or print them in a narrow space. So I keep 3 as the default and add a second string constructor that takes the text and the radius. It delegates to the existing one and then stores the value. I prefer a separate constructor to a default argument, because the existing one-argument constructor then stays exactly as it is for callers from Java as well.

The class has further constructors for other kinds of source, and they have no use for a radius. The new property therefore gets an initial value of 3 and is a private var, which lets those constructors stay untouched. A val without an initialiser would have to be assigned on every construction path, including those that never scan text.

With the radius variable, the four copies of the range arithmetic become a liability, since each would need the same two substitutions and the same care about bounds. I move the shared part, from rangeStart to the final message text, into one private function that returns the offset line, the excerpt and the caret line. Each method still builds its own message from context and still throws the ParseException itself, so the control flow in each method reads as it does now.

The first edge case is a radius of 0. With position equal to endOffset, which is where readChar always fails in ordinary scanning, rangeStart would be 10 and rangeEnd 9 for a ten-character text. The excerpt would be empty and the range would read 10-9. That is useless as a diagnostic, and a negative radius makes no sense at all. The new constructor therefore requires at least 1 and otherwise throws IllegalArgumentException with the offending value in its text. At 1, the same failure shows the last character.

The second edge case is a very large radius. Passing Int.MAX_VALUE is an obvious way to ask for the whole text, but position + excerptRadius would then overflow to a negative number as soon as position is above 0, and substring would fail in place of the intended error. I clip first and add afterwards: rangeEnd is position plus the smaller of endOffset - 1 - position and excerptRadius. For a radius of 3 this equals the present minOf(end, position + 3) after end--, so default messages do not move. The left side is safe, because subtracting a positive radius from a non-negative position cannot overflow.

Take the text 0123456789 with position 8 and a call to advance with 3 offsets. The value of next is 11, which exceeds 10, so the method throws. Today the message says "At offset 8 (showing range 5-9):", followed by 56789 and a caret after three spaces. A scanner built with only the text still gives that. With a radius of 5, rangeStart is 3 and rangeEnd is 8 plus the smaller of 1 and 5, which is 9. The message then says "showing range 3-9", the excerpt is 3456789 and the caret comes after five spaces, still under the 8.

For readChar on the same text at position 10, the present lines show range 7-9 with 789, and the caret sits one column past the 9. With a radius of 5 the range is 5-9 and the excerpt is 56789, with the caret after five spaces. With Int.MAX_VALUE the range is 0-9 and the whole text appears. The empty text gives range 0--1 and an empty excerpt today, and it keeps doing so for any radius, because the clipped addend is -1.

Once the decrement of end is gone from advance, readChar and rewind, end is only read there, so it becomes a val. The comment in advance that explains the excerpt would sit beside code that no longer computes it, so it moves along with the arithmetic and now speaks of the radius. The hidden-character replacement and the caret computation stay the same expressions, so the caret still lines up as long as each hidden character is replaced by a single dot, which the pattern probably ensures.

A test should compare the complete message of a default scanner at position 8 of 10 with the present text, so that the default is pinned. It should then check a radius of 5 through all four methods, or at least through advance, readChar and readUntil. The rewind error needs position to be more than one past endOffset, so a test has to assign position directly to reach it. Further cases are worth having for a radius of 1 at the end of the text, Int.MAX_VALUE at a position above 0, and the rejection of 0 and -1. In each failing read, position should also be unchanged afterwards.

@@ -33,6 +33,12 @@
 
     val source: Any
 
+    /**
+     * The greatest number of characters an EOF error shows on each side of the position. Only
+     * string scanning reads it.
+     */
+    private var excerptRadius: Int = 3
+
     constructor(context: Context) {
         position = 0
         source = context
@@ -44,6 +50,19 @@
     constructor(content: String) {
         source = content
         endOffset = content.length
+    }
+
+    /**
+     * Scans a string, with up to [excerptRadius] characters shown on each side of the position in
+     * EOF errors instead of the default 3.
+     *
+     * @throws IllegalArgumentException if [excerptRadius] is less than 1.
+     */
+    constructor(content: String, excerptRadius: Int) : this(content) {
+        // At the end of the text there is no character at the position itself, so a radius of 0
+        // would give an empty excerpt.
+        require(excerptRadius >= 1) { "excerptRadius must be at least 1 but was " + excerptRadius }
+        this.excerptRadius = excerptRadius
     }
 
     constructor(delegate: OffsetMapping, originalLength: Int, transformedLength: Int) {
@@ -70,27 +89,17 @@
         // Position may reach endOffset exactly. With length 10 and position 8, advancing 2
         // succeeds but advancing 3 throws.
         val next = position + offsets
-        var end = endOffset
+        val end = endOffset
         if (next <= end) {
             position = next
             return
         }
         val message = "Unexpected end-of-doc while " + context
-        // The excerpt shows up to three characters on each side, clipped to the text. At position
-        // 8 of 10 it shows 5-9, with the caret three spaces in.
-        val rangeStart = maxOf(0, position - 3)
-        end--
-        val rangeEnd = minOf(end, position + 3)
-        val excerpt = (source as String).substring(rangeStart, rangeEnd + 1)
-        // Hidden characters are shown as a middle dot so the excerpt stays readable in the
-        // message.
-        val shown = ErrorFormatting.hiddenChars.replace(excerpt, "\u00b7")
-        val marker = " ".repeat(position - rangeStart) + "^"
         throw ParseException(
             TextConcat.concat(
                 message,
                 '\n',
-                "At offset " + position + " (showing range " + rangeStart + "-" + rangeEnd + "):\n" + shown + "\n" + marker,
+                describePosition(),
             ),
         )
     }
@@ -150,7 +159,7 @@
         val start = position
         val next = start + 1
         val content = source as String
-        var end = endOffset
+        val end = endOffset
         // Returns the character at the old position, then moves past it; at the end it throws and
         // position stays put.
         if (next <= end) {
@@ -158,17 +167,11 @@
             return content[start]
         }
         val message = "Unexpected end-of-doc while " + context
-        val rangeStart = maxOf(0, position - 3)
-        end--
-        val rangeEnd = minOf(end, position + 3)
-        val excerpt = content.substring(rangeStart, rangeEnd + 1)
-        val shown = ErrorFormatting.hiddenChars.replace(excerpt, "\u00b7")
-        val marker = " ".repeat(position - rangeStart) + "^"
         throw ParseException(
             TextConcat.concat(
                 message,
                 '\n',
-                "At offset " + position + " (showing range " + rangeStart + "-" + rangeEnd + "):\n" + shown + "\n" + marker,
+                describePosition(),
             ),
         )
     }
@@ -194,16 +197,11 @@
             return result
         }
         val message = "Unexpected end-of-doc while " + context
-        val rangeStart = maxOf(0, position - 3)
-        val rangeEnd = minOf(endOffset - 1, position + 3)
-        val excerpt = content.substring(rangeStart, rangeEnd + 1)
-        val shown = ErrorFormatting.hiddenChars.replace(excerpt, "\u00b7")
-        val marker = " ".repeat(position - rangeStart) + "^"
         throw ParseException(
             TextConcat.concat(
                 message,
                 '\n',
-                "At offset " + position + " (showing range " + rangeStart + "-" + rangeEnd + "):\n" + shown + "\n" + marker,
+                describePosition(),
             ),
         )
     }
@@ -223,7 +221,7 @@
      */
     fun rewind(context: String) {
         var current = position
-        var end = endOffset
+        val end = endOffset
         // Steps back one whenever the result does not exceed endOffset.
         if (current - 1 <= end) {
             current--
@@ -231,19 +229,30 @@
             return
         }
         val message = "Unexpected end-of-doc while " + context
-        val rangeStart = maxOf(0, position - 3)
-        end--
-        val rangeEnd = minOf(end, position + 3)
-        val excerpt = (source as String).substring(rangeStart, rangeEnd + 1)
-        val shown = ErrorFormatting.hiddenChars.replace(excerpt, "\u00b7")
-        val marker = " ".repeat(position - rangeStart) + "^"
         throw ParseException(
             TextConcat.concat(
                 message,
                 '\n',
-                "At offset " + position + " (showing range " + rangeStart + "-" + rangeEnd + "):\n" + shown + "\n" + marker,
+                describePosition(),
             ),
         )
+    }
+
+    /**
+     * @return the part of an EOF error that gives the position, the excerpt and the caret.
+     */
+    private fun describePosition(): String {
+        // The excerpt shows up to excerptRadius characters on each side, clipped to the text. With
+        // a radius of 3, position 8 of 10 shows 5-9, with the caret three spaces in.
+        val rangeStart = maxOf(0, position - excerptRadius)
+        // The radius is clipped before it is added, so a very large one cannot overflow.
+        val rangeEnd = position + minOf(endOffset - 1 - position, excerptRadius)
+        val excerpt = (source as String).substring(rangeStart, rangeEnd + 1)
+        // Hidden characters are shown as a middle dot so the excerpt stays readable in the
+        // message.
+        val shown = ErrorFormatting.hiddenChars.replace(excerpt, "\u00b7")
+        val marker = " ".repeat(position - rangeStart) + "^"
+        return "At offset " + position + " (showing range " + rangeStart + "-" + rangeEnd + "):\n" + shown + "\n" + marker
     }
 
     override fun mapToTransformed(offset: Int): Int {
